The blueprint job test mostly judges the flow by how many rows the "Your Blueprints:" list shows. It never checks which blueprint entities exist afterwards, or what a copy holds.

So several faults would pass unnoticed: Copy overwriting the original instead of making a new blueprint, Delete removing the wrong one, or leaving a copy without saving still creating a blueprint.

The test should check, from the entity data, which blueprints exist at each step and how many blocks each saved one holds. It should also cover leaving a copy unsaved.

The test already reads the saved cells for the first blueprint. After the first save it checks the offset and the cell array size. After the import it checks that four cells are set. Past that point it relies almost entirely on the list. The copy is judged by the list reaching two rows, and the delete by the list dropping back to one. The list is only a view of the blueprint entities. It can show the right number of rows while the entities behind them are wrong.

Two concrete faults would slip through today. Suppose Copy Blueprint wrote the edited copy back over the original and also added a row. The list would still reach size 2, so nothing would catch it. Suppose instead Delete removed index 0's entity while the list happened to shrink. Then `waitFor(() -> list.getModel().size() == 1)` would pass, and the later steps would only fail in a confusing way, if at all.

The fix is to look at the entity data directly. The test already holds `ed` and the original's `id`, and it already uses `ed.findEntity` with a `BlueprintInfo` filter. The natural next step is `ed.findEntities(null, BlueprintInfo.class)`, which yields the set of blueprint entities. I wrap it in a small `blueprints(ed)` helper.

The copy's name is never typed, so it cannot be found by name the way the original is. Instead I add `other(ed, id)`. It takes a copy of that set, insists that `id` is in it, and insists that exactly one entity is left. That entity is the copy. Asserting on the set size also guards against Copy creating two entities.

This relies on the client's entity data holding only the player's own blueprints. That is probably so, since the first `waitFor` expects exactly one row on a shared harness, but it still has to be checked.

With those helpers, each save gains assertions about content rather than list length. After the first save, the blueprint set should have size 1, and `count(cells(...))` should be 2. That pins down that Redo really brought the undone block back.

The existing size check, `new Vec3i(2, 1, 1)`, is consistent with the bounding box of the two placed cells. A count of 2 additionally says both cells are filled. A redo that restored an empty cell at the edge would pass today and fails under the new check.

After the import save, the entity named "Renamed" should be `id` itself, looked up with the same `Filters.fieldEquals` pattern the file already uses. This shows the rename changed the existing blueprint instead of making a new one.

Next comes a new case: Copy Blueprint, then Back to Selection without saving. Afterwards the list should still hold one row, and the entity set should still hold one blueprint. This is the gap most likely to regress quietly, since an eager copy could create its entity on open rather than on save.

I place this case before the real copy, so that flow stays as it is. I expect the current selection to survive the round trip. The original test already relies on the selection surviving a return to the selection screen, because it clicks Copy Blueprint straight after a save. I also expect that leaving an untouched copy asks no question. That is probably so, since no block has been set, but it is worth confirming on a first run.

For the real copy, the counts follow from the lines already there. The original holds 4 cells after the import. In the copy, `setCell(5, 5, 9, 1)` adds one block at y 5, well away from the blocks that sit on the floor. The cursor checks only move the mouse. So, once saved, the copy should count 5 and the original should still count 4.

Using `cells()` on the copy also asserts that its shape name starts with "c_". That holds because the copy is taken from a carved blueprint. The uncarved step comes only afterwards.

For the delete, after the list drops to one row I wait until `blueprints(ed)` no longer contains `copy`. A `waitFor` is needed because the removal comes back from the server asynchronously. I then assert that `id` is still present, that row 0 still reads "Renamed", and that the original still counts 4 cells. `copy` is a local that is never reassigned, so the lambda may capture it.

After the final uncarved save I only assert that the set still holds exactly `id`. The cells helper cannot be used there, because the shape no longer starts with "c_". No existing assertion is loosened, and the order of clicks in the original flow is unchanged. The only additions are the two imports for `HashSet` and `Set`, the two helpers beside the existing ones, and the new checks.

@@ -1,6 +1,8 @@
 package zenratia.client.ui.bp;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jme3.input.KeyInput;
@@ -52,6 +54,9 @@
         EntityId id = ed.findEntity(Filters.fieldEquals(BlueprintInfo.class, "name", "New Blueprint"), BlueprintInfo.class);
         assertEquals(new Vec3i(2, 0, 3), ed.getComponent(id, BlueprintInfo.class).getOffset());
         assertEquals(new Vec3i(2, 1, 1), cells(game, ed, id).getSize());
+        // Both blocks are there after the redo, in the only blueprint there is
+        assertEquals(2, count(cells(game, ed, id)));
+        assertEquals(1, blueprints(ed).size());
 
         // Edit: renamed, exported with X, imported back with Ctrl+X beside the edited blocks
         game.call(() -> { list.getSelectionModel().setSelection(0); return null; });
@@ -74,6 +79,16 @@
         }
         game.waitFor(() -> "Renamed".equals(String.valueOf(list.getModel().get(0))));
         assertEquals(4, count(cells(game, ed, id)));
+        // The rename changed the blueprint itself rather than making another
+        assertEquals(id, ed.findEntity(Filters.fieldEquals(BlueprintInfo.class, "name", "Renamed"), BlueprintInfo.class));
+        assertEquals(1, blueprints(ed).size());
+
+        // A copy left without saving adds no blueprint
+        game.click("Copy Blueprint");
+        game.click("Back to Selection");
+        game.waitFrames();
+        assertEquals(1, list.getModel().size());
+        assertEquals(1, blueprints(ed).size());
 
         // Copy saves a new one; Delete asks, then removes it. In the copy, the cursor over the
         // outer side of a block at the edge, where nothing can be added, puts the remove cursor on it
@@ -92,10 +107,19 @@
         assertEquals(area.getCellLocation(new Vec3i(2, 0, 7), new Vector3f(0.5f, 0.5f, 0.5f)), cursor(game, area, "typeHolder"));
         game.click("Save Blueprint");
         game.waitFor(() -> list.getModel().size() == 2);
+        // The copy is a blueprint of its own: the copied blocks and the added one, the original untouched
+        EntityId copy = other(ed, id);
+        assertEquals(5, count(cells(game, ed, copy)));
+        assertEquals(4, count(cells(game, ed, id)));
         game.call(() -> { list.getSelectionModel().setSelection(1); return null; });
         game.click("Delete Blueprint");
         game.click("Delete");
         game.waitFor(() -> list.getModel().size() == 1);
+        // It is the copy that goes; the original keeps its name and its blocks
+        game.waitFor(() -> !blueprints(ed).contains(copy));
+        assertTrue(blueprints(ed).contains(id));
+        assertEquals("Renamed", String.valueOf(list.getModel().get(0)));
+        assertEquals(4, count(cells(game, ed, id)));
 
         // Saved uncarved, it opens uncarved again
         game.call(() -> { list.getSelectionModel().setSelection(0); return null; });
@@ -103,6 +127,8 @@
         game.click("Carved Materials");
         game.click("Save Blueprint");
         game.waitFor(() -> !ed.getComponent(id, ShapeInfo.class).getShapeName(ed).startsWith("c_"));
+        assertEquals(1, blueprints(ed).size());
+        assertTrue(blueprints(ed).contains(id));
         game.click("Edit Blueprint");
         assertFalse(game.call(() -> editor.isCarved()));
         game.click("Back to Selection");
@@ -112,6 +138,19 @@
         game.call(() -> { editor.editBlueprint(none); editor.editBlueprint(none); return null; });
         assertFalse(game.call(() -> editor.isEnabled()));
         game.click("Ok");
+    }
+
+    /** The blueprints there are, by entity. */
+    private static Set<EntityId> blueprints( EntityData ed ) {
+        return ed.findEntities(null, BlueprintInfo.class);
+    }
+
+    /** The one blueprint that is not the given one. */
+    private static EntityId other( EntityData ed, EntityId id ) {
+        Set<EntityId> ids = new HashSet<>(blueprints(ed));
+        assertTrue(ids.remove(id), "missing " + id);
+        assertEquals(1, ids.size(), String.valueOf(ids));
+        return ids.iterator().next();
     }
 
     private static CellArray cells( InGameHarness game, EntityData ed, EntityId id ) {
